When a banner page's view is reused for another entry, it can show pictures that belong to the entry before it. The level badge goes through the image loader although it is one of our own bundled icons, so a late result can land on a page that should have no badge. If the head image load throws, the previous person's picture stays up.

The badge should be right as soon as the page is bound, and follow this adapter's own mapping: levels 1 to 16, anything else the level 1 icon. A failed head load should leave the head empty.

The bind step fills a page whose views may have held another entry a moment ago. Text is safe, because setText takes effect at once. The two pictures are different: each is handed to a loader, and what the view shows depends on when, or whether, that loader finishes. That is where a reused page can end up mixing two entries.

The level badge is the clearer case. A level containing a dot has its dots removed, is turned into a resource id by CommonUtils.getLevelIcon, and that id goes to GlideEngine.getInstance().loadImage with ivLevel as the target. A level without a dot takes the other branch, which calls setImageDrawable(null). That call empties the view now, but it tells the loader nothing about a request that may still be running for the same view.

Suppose a holder is bound to an entry with level "1.2" and then, quickly, to one with level "3". The first bind requests the icon for "12". The second clears ivLevel, since "3" has no dot. If the loader delivers asynchronously, which an image loader probably does, the icon for "12" can arrive after the clear and sit on a page that should have no badge. With the new lines the first bind puts new_level12 on the view before it returns, and the second clears it with nothing left outstanding.

I could keep the loader and cancel its request in the else branch. That would need a cancel call on GlideEngine, and nothing in this code uses one, so I would be guessing at its API. It would also preserve a detour that has no purpose: the badge is a mipmap packaged with the app, with no network fetch to wait for. ImageView.setImageResource does the job directly and removes the ordering question instead of managing it.

The cost of setting the resource directly is that the icon is decoded on the main thread if it is not already in memory. For a small badge, one per page bind, I accept that. The loader may also apply some scaling of its own; with setImageResource the view's own scale type decides. I expect no visible difference, but it deserves a look on a device.

The second question is where the resource id comes from. This class has a private getLevelIcon with a complete switch from "1" to "16", yet the bind step calls the method of the same name on CommonUtils. Two lookups for one badge means someone can correct the one in this class and see no change in the banner. Since the icon choice is part of filling this page, I make the bind step use the adapter's own mapping.

That carries one risk that has to be checked before merging: whether CommonUtils.getLevelIcon agrees with the switch here for every key. The shared name suggests it probably does. If it knows levels above 16, or falls back to something other than new_level1, the banner will show a different badge for those keys, and the table here would have to grow to match. The task states the rule the banner is to follow, so any such difference is at least a deliberate one.

Once the local lookup is really in use, its shape matters more. The switch spends three lines and usually a blank one on each level, all to express that level n has icon n. An ordered array, LEVEL_ICONS, says the same in one line per level, and adding a level means adding one entry at the end. I prefer it to building the resource name from a string and resolving it at run time, which would give up the compile-time check on each icon.

Lookup by array invites Integer.parseInt, and I avoid that on purpose. The switch compares strings exactly, so "02", which is what "0.2" becomes once its dot is gone, matches no case and yields new_level1. Parsing would read it as 2 and return new_level2, a silent change in the mapping, and text that is not a number would need exception handling. Comparing String.valueOf(i + 1) with the key keeps the exact match, and a loop over sixteen entries costs nothing noticeable per bind.

The same comparison covers the empty inputs. String.valueOf(i + 1) is never null, so calling equals on it with a null or empty key is simply false, and the loop falls through to LEVEL_ICONS[0], which is new_level1. The separate TextUtils check at the top of the method therefore has nothing left to do. As values: "12" stops at index 11 and returns new_level12, while "1.7" becomes "17", matches nothing and gives new_level1, as the switch would give for the same key.

The head image has a related gap. GlideUtil.showNetCircleImg is called inside a try, and the catch only prints the stack trace. If the call throws on a reused holder, ivHead keeps whatever it displayed, so the new title appears beside the previous entry's face. An empty circle is honest; somebody else's portrait is not.

I clear ivHead in the catch and not before every load. Clearing up front would blank the picture on each bind, including a rebind of the same entry, and could introduce a flicker that the ordinary path may not have today. The catch is the one place where I know no new picture is coming from this call. A load that fails later, without throwing, never reaches the catch; what appears then is up to GlideUtil, and I leave that alone.

For callers nothing moves. CircleDetailActivity builds the adapter from its list, and the constructor is not involved. The rule that only a dotted level gets a badge also stays, since the condition and the else branch around the new call are untouched. The GlideEngine and CommonUtils imports go, as the badge code was what needed them, and the comment at the top of the file now mentions the table.

A test should pin the mapping through the bind step: level "1.2" leaves new_level12 on ivLevel as soon as onBindView returns, "1.6" gives new_level16, and "1.7" gives new_level1. Binding one holder first to "1.2" and then to "3" should leave ivLevel without a drawable, even after pending main-thread work has run. For the head, a holder that already has a picture and then meets a load that throws should end with ivHead empty and its texts set for the new entry.

@@ -2,7 +2,8 @@
  * Supplies banner pages from ReplyTopLineMode entries: a title, a level icon, the next title name
  * with a finished suffix and a circular head image. onCreateHolder inflates item_circle_top_line
  * into a TopLineHolder, which caches the four views. onBindView then fills them for each page. A
- * private helper maps the level strings "1" to "16" to matching icon resources.
+ * private helper maps the level strings "1" to "16" to matching icon resources, which are listed in
+ * level order in LEVEL_ICONS. The level icon is set directly; only the head image is loaded.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -14,12 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.sunsta.bear.engine.GlideEngine;
 import com.sunsta.bear.faster.StringUtils;
 import com.ixvodor.live.R;
 import com.ixvodor.live.base.MyApp;
 import com.ixvodor.live.modle.response.ReplyTopLineMode;
-import com.ixvodor.live.utils.CommonUtils;
 import com.ixvodor.live.utils.GlideUtil;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
@@ -27,6 +26,28 @@
 import java.util.List;
 
 public class TopLineAdapter extends BannerAdapter<ReplyTopLineMode, TopLineAdapter.TopLineHolder> {
+
+    /**
+     * Level icons in level order: index 0 is level "1" and the last index is level "16".
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.new_level1,
+            R.mipmap.new_level2,
+            R.mipmap.new_level3,
+            R.mipmap.new_level4,
+            R.mipmap.new_level5,
+            R.mipmap.new_level6,
+            R.mipmap.new_level7,
+            R.mipmap.new_level8,
+            R.mipmap.new_level9,
+            R.mipmap.new_level10,
+            R.mipmap.new_level11,
+            R.mipmap.new_level12,
+            R.mipmap.new_level13,
+            R.mipmap.new_level14,
+            R.mipmap.new_level15,
+            R.mipmap.new_level16
+    };
 
 
     public TopLineAdapter(List<ReplyTopLineMode> mDatas) {
@@ -50,8 +71,9 @@
         // so "1.2" becomes the key "12". A level without a dot clears ivLevel.
         if (!TextUtils.isEmpty(currentLevel) && currentLevel.contains(".")) {
             String level = currentLevel.replace(".", "");
-            int levelIcon = CommonUtils.getLevelIcon(level);
-            GlideEngine.getInstance().loadImage(levelIcon, holder.ivLevel);
+            // The icon is a bundled resource and is set at once, so no late result can land on a
+            // holder that has since been bound to another entry.
+            holder.ivLevel.setImageResource(getLevelIcon(level));
         } else {
             holder.ivLevel.setImageDrawable(null);
         }
@@ -63,6 +85,8 @@
             GlideUtil.showNetCircleImg(MyApp.getInstance(), item.getResourceThumbUrl(), holder.ivHead);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused holder would otherwise keep the head image of its previous entry.
+            holder.ivHead.setImageDrawable(null);
         }
     }
 
@@ -71,78 +95,13 @@
      * example, "12" gives new_level12, while "17" or "1.2" gives new_level1.
      */
     private int getLevelIcon(String currentLevel) {
-        int resLevel = R.mipmap.new_level1;
-        if (TextUtils.isEmpty(currentLevel)) {
-            return resLevel;
+        // Compared as text, not parsed, so that a key such as "02" does not count as level 2.
+        for (int i = 0; i < LEVEL_ICONS.length; i++) {
+            if (String.valueOf(i + 1).equals(currentLevel)) {
+                return LEVEL_ICONS[i];
+            }
         }
-        switch (currentLevel) {
-            case "1":
-                resLevel = R.mipmap.new_level1;
-                break;
-            case "2":
-                resLevel = R.mipmap.new_level2;
-                break;
-
-            case "3":
-                resLevel = R.mipmap.new_level3;
-                break;
-
-            case "4":
-                resLevel = R.mipmap.new_level4;
-                break;
-
-            case "5":
-                resLevel = R.mipmap.new_level5;
-                break;
-
-            case "6":
-                resLevel = R.mipmap.new_level6;
-                break;
-
-            case "7":
-                resLevel = R.mipmap.new_level7;
-                break;
-
-            case "8":
-                resLevel = R.mipmap.new_level8;
-                break;
-
-            case "9":
-                resLevel = R.mipmap.new_level9;
-                break;
-
-            case "10":
-                resLevel = R.mipmap.new_level10;
-                break;
-
-            case "11":
-                resLevel = R.mipmap.new_level11;
-                break;
-
-            case "12":
-                resLevel = R.mipmap.new_level12;
-                break;
-
-            case "13":
-                resLevel = R.mipmap.new_level13;
-                break;
-
-            case "14":
-                resLevel = R.mipmap.new_level14;
-                break;
-
-            case "15":
-                resLevel = R.mipmap.new_level15;
-                break;
-
-            case "16":
-                resLevel = R.mipmap.new_level16;
-                break;
-            default:
-
-                break;
-        }
-        return resLevel;
+        return LEVEL_ICONS[0];
     }
 
     /**
